When the keypad is opened without the decimal point (showPoint is false), the point key only has its label blanked. It keeps its tag and click listener, so tapping that empty key still sends the point code 55 to the listener. An input meant to accept only integers can therefore still receive a point from a key that shows nothing.

When the point is not offered, the point key should be inert: no click on it should reach the listener. When the point is offered, the keypad should behave exactly as it does today.

The constructor wires fifteen keys. Each key goes into `listInputKeys` under a position from 0 to 14 and gets an integer tag. A final loop over the map's values attaches one click listener per view, and that listener forwards the view's tag to `onKeyDown`. The point key, `R.id.bx`, is stored at position 13 and tagged 55. The only thing `showPoint` affects is its text: "." when true, "" when false.

That is the weakness. When `showPoint` is false, the button is still in `listInputKeys`, so the loop still gives it a listener, and its tag is still 55. The key looks empty on screen, but a tap on it calls `onKeyDown(55)` exactly as the visible point key would. The constructor's own javadoc says this outright: the label changes and the tag and listener are set either way. So this is not an accident of layout. The code deliberately leaves the key live while hiding it.

From what I know of the caller, the popup's listener checks `key >= EKey_BACKSPACE.ordinal() && key != 54`, and 55 satisfies both conditions. It then branches on backspace and confirm. The point code almost certainly falls into whatever handling appends a point to the text. The only reason to pass `showPoint = false` is to get an integer-only entry, so a stray tap on the blank cell defeats the purpose of the flag.

Take the two cases concretely. With `showPoint = false`, today a tap on `bx` runs the shared onClick and reads the tag 55. It then calls `mISoftKeyBoardListener.onKeyDown(55)`. After the fix the button is disabled and not clickable. It is never put into `listInputKeys`, so it has no listener from this class, and nothing reaches `onKeyDown`. With `showPoint = true`, both today and after the fix the button is put at position 13, shows ".", gets the shared listener, and a tap yields `onKeyDown(55)`.

I see three ways to stop the forwarding.

The first is to keep registering the key and filter 55 inside onClick when the point is hidden. That leaves a disabled-looking key that still eats touches. It also needs an extra field whose only job is that check.

The second is to hide the view entirely with visibility. That would shift or collapse the grid, depending on the layout. The code has clearly chosen to keep the cell and blank its label, so I don't want to change the geometry.

The third, which I take, keeps the cell and its blank label but makes it inert. The button is only added to `listInputKeys` in the `showPoint` branch. In the other branch it is set to `setEnabled(false)` and `setClickable(false)`. Disabled views do not dispatch clicks from touch. Because the key never enters the map, the listener loop never attaches a listener to it, so there is no click path from this class at all.

The call order matters for the platform. `View.setOnClickListener` makes a view clickable again when it is called. Since the hidden key never gets a listener, nothing later in the constructor turns clickability back on. `setClickable(false)` is then the last word on that view.

I also want a single lookup for the point key. The present block calls `findViewById(R.id.bx)` three times: once for the map, once for the `Button` cast and once for `setTag`. I will look it up once into `button` and use that reference for the tag, the map insertion and the state calls. The tag stays 55 in both branches. Nothing reads it when the key is hidden, and keeping it set means the tag assignment does not depend on the flag.

I am deliberately not calling `setEnabled(true)` or `setClickable(true)` in the `showPoint` branch. Today that path only sets the text, and the loop's `setOnClickListener` already makes the view clickable. Adding explicit state changes there could override something the layout sets and would make the visible case differ from today. The true branch keeps the same text and listener behaviour, and only the position of the map insertion moves inside the `if`.

On edge cases, `listInputKeys` now holds fourteen entries instead of fifteen when the point is hidden. Nothing else uses the map except the listener loop, and the javadoc already says it is iterated only to attach listeners, so the missing key 13 is harmless. I will extend that javadoc to say position 13 is left out in that case. The map's initial capacity of 12 is unrelated to this problem, so I leave it.

`enableConfirm` looks up `R.id.tv_confirm` and toggles only that view, so it is untouched by this. The caller disables confirm right after construction and re-enables it as text is entered. That flow does not involve the point key. The digits, 00, backspace, confirm and clear keys keep the same positions, tags and listeners.

Two comments become false and have to be mended. The constructor javadoc's claim that the tag and click listener are set either way no longer holds for the listener. It should say that the key shows "." and forwards 55 when `showPoint` is true, and is blank, disabled and unlistened when false. The file header, which describes the keypad's codes, should also mention that a hidden point key sends nothing. That way a reader of the code table knows 55 can only arrive when the point is offered.

A test should construct the keyboard over a layout containing all fifteen ids, once with each flag value, and use a recording listener. With `showPoint = false` it should assert that `bx` has empty text, `isEnabled()` and `isClickable()` are false, and a touch-driven click records nothing. It should also check that the other fourteen keys still report their tags: 0 to 9, 10, 11, 54 and 56. With `showPoint = true` it should assert the "." label and that a click records 55, which pins the unchanged visible behaviour.

@@ -2,8 +2,9 @@
  * Binds the keypad buttons found in a content view, tags each with an integer code and forwards
  * every click's code to a single listener. Digits use their own value and backspace and confirm
  * use their enum ordinals (10 and 11), while the 00, point and clear keys carry tags 54, 55 and 56
- * instead of their ordinals 12–14. Listeners compare against those numbers. enableConfirm toggles
- * the confirm button.
+ * instead of their ordinals 12–14. Listeners compare against those numbers. When the point is not
+ * offered, the point key is blank, disabled and sends nothing, so 55 only arrives when it is shown.
+ * enableConfirm toggles the confirm button.
  */
 package cn.selnevik.view.popup;
 
@@ -40,7 +41,8 @@
     View mcontentView ;
 
     /**
-     * Keyed by position 0–14, not by tag; it is only iterated to attach click listeners.
+     * Keyed by position 0–14, not by tag; it is only iterated to attach click listeners. Position 13
+     * (the point key) is left out when the point is not offered, so that key gets no listener.
      */
     Map<Integer, View> listInputKeys = new HashMap<Integer, View>(12) ;
 
@@ -51,7 +53,8 @@
     ISoftKeyBoardListener mISoftKeyBoardListener;
 
     /**
-     * showPoint changes only the point key's label; its tag and click listener are set either way.
+     * showPoint decides whether the point key is usable. When true it shows "." and forwards 55;
+     * when false it is blank, disabled and gets no click listener, so nothing is forwarded.
      */
     public SoftKeyBoard(View contentView, boolean showPoint, ISoftKeyBoardListener listener){
         mISoftKeyBoardListener = listener;
@@ -97,13 +100,17 @@
         contentView.findViewById(R.id.b00).setTag(54) ;
 
         //----点符号-----
-        listInputKeys.put(13, contentView.findViewById(R.id.bx));
         Button button = (Button)contentView.findViewById(R.id.bx);
-        contentView.findViewById(R.id.bx).setTag(55) ;
+        button.setTag(55) ;
         if(showPoint){  //如果开放点功能的话
+            listInputKeys.put(13, button);
             button.setText(".");
         } else {
+            // A blank key must not still send the point code: keep it out of the
+            // listener loop below and make it inert.
             button.setText("");
+            button.setEnabled(false);
+            button.setClickable(false);
         }
 
         //------清空当前------
